When someone reopens a time range to adjust it, the end step always opens on the earliest end the start time allows, so the old end has to be scrolled to again even if only the weekday or the start changes. Let the caller optionally pass the earlier range as a string extra named "key businesses previous time range", in the same "start-end" form this screen returns. The wheels should open on that end, and confirming untouched should return it. If the extra is absent, malformed, or its end is not allowed for the current start, the screen must open as it does today.

The end step knows only what its extras tell it: the weekday text, the weekday position, the start hour and the start minute. Nothing in that bundle can describe an end that was chosen before. At the bottom of onCreate the minute wheel is placed on the start minute plus one, which is the earliest minute the start allows. That suits a new range, but it is a nuisance when the user is correcting an existing one.

Take a start of 08:30 and a range that used to be 08:30-09:15. Today the minute wheel is positioned on "31", and the 09:15 is simply lost, because no line reads it. With the new extra holding "08:30-09:15", the hour list runs from 08, so "09" sits at index 1. The minute list becomes the full one, where "15" sits at index 15. Both wheels are placed there, and selectHour and selectMinute hold "09" and "15".

I want the extra to take the same string this screen gives back, rather than separate hour and minute extras. A caller that stored the result can hand it over as it is, without cutting it up first. The key is a new one, not the result key, so a bundle that happens to carry the result key already does not change behaviour by accident. The field is nullable, so a missing extra needs no special marker.

Only the end half of the string matters. The start still comes from its own two extras, because the user may just have moved it in the previous step, and that fresh value has to win over whatever the old range says. I therefore do not compare the start inside the string with startHour and startMinute. A mismatch there is a normal situation when editing, not an error.

The old end can clash with the new start, though, and the lists already describe what is permitted. Looking up the formatted hour in hourItems and the formatted minute in the right minute list is enough to decide, and it avoids a second set of comparisons that could drift away from the lists. If the start moves to 10:00 and the old end is 09:15, "09" is missing from the hours and the screen keeps its usual opening position. An old end of 10:00 is refused as well, because the minutes at the start hour begin at "01".

The delicate part is which minute list applies. Right after the lists are built, minuteItems belongs to the first hour on offer. When the old end falls in the start hour, that list is the correct one: for 08:30 and an old end of 08:45, the list begins at "31" and "45" is at index 14. When the end falls in a later hour, all sixty minutes are allowed, so the full list has to be loaded into the wheel before a position in it means anything.

A start of 23:59 deserves a look, since there the only end is 23:59 itself. The hour equals the start hour, so the lookup uses minuteItems as it stands, finds "59" and settles on the same value as before. I deliberately do not consult initMinuteItems for this, because it stays empty when the start minute is 59. For 08:59 the hours begin at "09", so the start hour is never found, and any accepted end uses the full list.

Calling updateMinute to load the right list looks tempting, but it finishes by reading the wheel's current value to set selectMinute. During onCreate the wheel has probably not been laid out, so that value is not something I want to depend on. It is safer to set the list, the two selected values and the two positions directly. The later switching still works, because updateMinute compares the size of minuteItems: with 60 entries loaded, a move back to the start hour brings the trimmed list in again.

The zero-to-59 loop already exists twice, once in initTimeData and once in updateMinute, and this feature would need it a third time. I would rather put it in one small helper that returns the list and have all three places use it. Both existing places still clear minuteItems and add to the same list object, so a wheel that holds on to that reference is unaffected, and the contents are the same "00" to "59".

The order matters: nothing is assigned until both lookups succeed. If the hour were applied before the minute turned out to be bad, something like "08:30-09:75" would leave the hour on 09 with a minute list belonging to 08. Instead every failed check returns early with the fields and wheels as onCreate left them. The same goes for text that does not split into two halves, an end without exactly one colon, and parts that are not numbers.

PersonalTimeRangeStartActivity launches this screen, and a test already walks from that step to this one. As long as a caller omits the new extra, the first check returns and nothing else in the method runs, so that path should behave as before. Passing the old range along from the start step is a separate change. What I still have to check is how LoopView treats a non-zero initial position set after its items, and what it reports when a long minute list is swapped for a shorter one; a user scrolling by hand can probably already cause the second case.

A test should pin the confirmed range string, as that is what callers consume. With a start of 08:30, an old range ending at 09:15 should come back as "08:30-09:15" when confirmed untouched, and one ending at 08:45 as "08:30-08:45". An old end of 08:30, a malformed string and no extra at all should each give "08:30-08:31". One more case should open on 09:15, move the hour back to 08, and verify that no minute before 31 is on offer.

@@ -6,7 +6,9 @@
  * listener calls updateMinute to switch between the trimmed and full minute lists. The weekday row
  * opens TimeRangeWeekSelectActivity with a seven-slot states list and shows the weekdays it
  * returns. On confirm it returns result code 200 with the weekday text and a "start-end" range
- * string.
+ * string. A caller that edits an existing range may pass that earlier string as the optional extra
+ * "key businesses previous time range"; the wheels then open on its end if the start time still
+ * allows it.
  */
 package com.calnofen.doctor.ui.mine
 
@@ -49,6 +51,11 @@
     private var startMinute = "0"//原始起始时间之开始分钟数值
     private var selectHour = ""//点击选择刷新后的小时数值
     private var selectMinute = ""//点击选择刷新后的分钟数值
+    /**
+     * Earlier range in the form this screen returns, such as "08:30-09:15"; null when the caller
+     * passes none. Only its end is used, since the start comes from startHour and startMinute.
+     */
+    private var previousTimeRange: String? = null//之前选择的时间段
     private var states = mutableListOf<Boolean>()//点击星期周一到周日选中状态
     private var activityCloseEnterAnimation = 0
     private var activityCloseExitAnimation = 0
@@ -91,6 +98,8 @@
                 findViewById<TextView>(R.id.select_weeks).text = selectWeek
                 startHour = it.getString("key businesses select start hour", null)
                 startMinute = it.getString("key businesses select start minute", null)
+                // Optional: only a caller that edits an existing range passes it.
+                previousTimeRange = it.getString("key businesses previous time range")
             }
         }
 
@@ -136,6 +145,9 @@
                 findViewById<LoopView>(R.id.wv_minute).setInitPosition(minuteItems.indexOf(String.format("%02d", startMinute.toInt() + 1)))
             }
         }
+
+        // Runs last, so that a usable earlier end replaces the default selection made above.
+        initPreviousEnd()
     }
 
     private fun initEvent() {
@@ -158,9 +170,7 @@
                 for (i in startHour.toInt() + 1..23) {
                     hourItems.add(String.format("%02d", i))
                 }
-                for (i in 0 until 60) {
-                    minuteItems.add(String.format("%02d", i))
-                }
+                minuteItems.addAll(fullMinuteItems())
             } else if (59 != startMinute.toInt()) {
                 for (i in startHour.toInt()..23) {
                     hourItems.add(String.format("%02d", i))
@@ -189,12 +199,59 @@
             findViewById<LoopView>(R.id.wv_minute).setItems(minuteItems)
         } else if (currentHour != startHour.toInt() && currentMinuteSize != 60) {
             minuteItems.clear()
-            for (i in 0 until 60) {
-                minuteItems.add(String.format("%02d", i))
-            }
+            minuteItems.addAll(fullMinuteItems())
             findViewById<LoopView>(R.id.wv_minute).setItems(minuteItems)
         }
         selectMinute = minuteItems[findViewById<LoopView>(R.id.wv_minute).value]
+    }
+
+    /**
+     * All minutes of an hour, "00" to "59".
+     */
+    private fun fullMinuteItems(): List<String> {
+        val items = mutableListOf<String>()
+        for (i in 0 until 60) {
+            items.add(String.format("%02d", i))
+        }
+        return items
+    }
+
+    /**
+     * Opens the wheels on the end of previousTimeRange. Nothing is changed when there is no earlier
+     * range, when it cannot be read, or when its end is not allowed for the current start time.
+     */
+    private fun initPreviousEnd() {
+        val rangeParts = previousTimeRange?.split("-") ?: return
+        if (2 != rangeParts.size) {
+            return
+        }
+        val endParts = rangeParts[1].split(":")
+        if (2 != endParts.size) {
+            return
+        }
+        val endHour = endParts[0].toIntOrNull() ?: return
+        val endMinute = endParts[1].toIntOrNull() ?: return
+        val hourPosition = hourItems.indexOf(String.format("%02d", endHour))
+        if (-1 == hourPosition) {
+            return
+        }
+        // minuteItems still is the list built by initTimeData, which is the right one at the start
+        // hour; any later hour allows every minute.
+        val isStartHour = endHour == startHour.toInt()
+        val endMinuteItems = if (isStartHour) minuteItems else fullMinuteItems()
+        val minutePosition = endMinuteItems.indexOf(String.format("%02d", endMinute))
+        if (-1 == minutePosition) {
+            return
+        }
+        if (!isStartHour) {
+            minuteItems.clear()
+            minuteItems.addAll(endMinuteItems)
+            findViewById<LoopView>(R.id.wv_minute).setItems(minuteItems)
+        }
+        selectHour = hourItems[hourPosition]
+        selectMinute = minuteItems[minutePosition]
+        findViewById<LoopView>(R.id.wv_hour).setInitPosition(hourPosition)
+        findViewById<LoopView>(R.id.wv_minute).setInitPosition(minutePosition)
     }
 
     /**
